When the image browser cannot work out the delete target's bounds, or cannot set up its pager, it throws an error with one fixed sentence. That sentence covers several different causes, so a crash report does not show which one occurred. Each of these errors should also state the condition actually found. When they are thrown, their exception type and their existing opening words should stay as they are.

getPageBounds asks petBadge for its global visible rectangle and throws an IllegalStateException if that call returns false or the rectangle is empty. The text is always "Image browser delete target is not visible". Several situations lead there: the badge is not attached to a window, it or an ancestor is hidden, it has not been laid out, or it has a size but is entirely clipped or off screen. These point to different mistakes, and the message separates none of them. onPageLoaded has the same weakness twice. Its safe casts turn both a null and an object of the wrong class into null, so "pager parent is unavailable" and "pager recycler is unavailable" do not say which one happened.

I want to keep the conditions that throw and only improve what they report. Returning an empty Rect from getPageBounds would contradict its documented contract and would move the failure into whatever uses the bounds. Replacing the safe casts with plain ones would name the wrong class, but it would also change the exception type and lose the context about the pager. So I keep IllegalStateException and the present sentences as prefixes, and append the finding after a colon. BrowserVariant forwards both getPageBounds and onPageLoaded, and its calls need no change because the signatures and successful results are the same.

In getPageBounds the order of the checks matters. A detached view also reports isShown as false, so attachment has to be tested first. A hidden badge often has no size either, and being hidden is the more useful explanation, so isShown comes before the width and height test. The last branch covers a badge that is attached, shown and sized, which leaves clipping or an off-screen position. The reason is worked out only after the visibility check has failed, so the successful path does no additional checks.

Take a badge that is attached and shown but measures 0 by 0. Today the message is just "Image browser delete target is not visible"; with the change it continues with ": it has no size (0x0)". A 96 by 96 badge that is scrolled fully out of view gives the same bare sentence today, and will instead end in ": it is 96x96 but off screen or clipped by a parent". For the pager, an empty child list currently gives only "Image browser pager recycler is unavailable", whereas the new text adds that a RecyclerView was expected as the first child and no child was found. If the first child is a FrameLayout, the text ends in android.widget.FrameLayout instead.

A test should pin down the exception type, the unchanged prefix and the reason for each of the four badge states, including a detached badge, which must not be reported as hidden. It should also cover a missing pager parent and a first child of the wrong class, and confirm that a visible badge still returns its rectangle. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked.

@@ -70,14 +70,25 @@
 
     /**
      * Returns the petBadge's global visible rectangle. It throws instead of returning an empty
-     * rectangle when the badge is off screen or has no size.
+     * rectangle when the badge is off screen or has no size, and the message says which cause
+     * was found.
      */
     override fun getPageBounds(activity: ImageBrowserActivity): Rect {
+        val petBadge = activity.binding.header.petBadge
         val bounds = Rect()
-        val visible = activity.binding.header.petBadge
-            .getGlobalVisibleRect(bounds)
+        val visible = petBadge.getGlobalVisibleRect(bounds)
         if (!visible || bounds.isEmpty) {
-            throw IllegalStateException("Image browser delete target is not visible")
+            // A detached view is never shown, and a hidden one often has no size, so the checks
+            // run from the most basic cause to the least.
+            val reason = when {
+                !petBadge.isAttachedToWindow -> "it is not attached to a window"
+                !petBadge.isShown -> "it or one of its parents is hidden"
+                petBadge.width <= 0 || petBadge.height <= 0 ->
+                    "it has no size (${petBadge.width}x${petBadge.height})"
+                else ->
+                    "it is ${petBadge.width}x${petBadge.height} but off screen or clipped by a parent"
+            }
+            throw IllegalStateException("Image browser delete target is not visible: $reason")
         }
         return bounds
     }
@@ -372,8 +383,12 @@
             clipChildren = false
             clipToPadding = false
         }
-        val parent = activity.binding.viewPager.parent as? ViewGroup
-            ?: throw IllegalStateException("Image browser pager parent is unavailable")
+        val pagerParent = activity.binding.viewPager.parent
+        val parent = pagerParent as? ViewGroup
+            ?: throw IllegalStateException(
+                "Image browser pager parent is unavailable: expected a ViewGroup but found " +
+                    (pagerParent?.javaClass?.name ?: "no parent")
+            )
         parent.apply {
             clipChildren = false
             clipToPadding = false
@@ -385,8 +400,12 @@
         }
         // Relies on ViewPager2 holding its RecyclerView as its first child, and throws if that is
         // not so.
-        val recyclerView = activity.binding.viewPager.getChildAt(0) as? RecyclerView
-            ?: throw IllegalStateException("Image browser pager recycler is unavailable")
+        val firstChild = activity.binding.viewPager.getChildAt(0)
+        val recyclerView = firstChild as? RecyclerView
+            ?: throw IllegalStateException(
+                "Image browser pager recycler is unavailable: expected a RecyclerView as the " +
+                    "first child but found " + (firstChild?.javaClass?.name ?: "no child")
+            )
         recyclerView.apply {
             clipChildren = false
             clipToPadding = false
